During a task round the boss bar looks the same for everyone. It shows the task and the time left, but a player who has already finished gets a chat message and nothing else. The bar never reflects their own state. The per-player bar update already receives the player, but that player is ignored, and players who come online after the challenge was enabled are never put on a bar. Each player should have a bar that shows their own progress, turns green once they are done, and also reaches players who join later.

Today the class keeps one shared `bossBar`, created in the constructor with `BarColor.BLUE` and `BarStyle.SOLID`. `onEnable` adds every online player to it once, and `onDisable` calls `removeAll`. `updateBossbar(Player p)` takes a player but never uses it. It writes the shared title and progress, so every call overwrites the same bar. A player's completion only shows in the chat message sent from `done`. While the round runs, nobody can glance at the bar to see whether they still have to act, and the bar looks the same whether they finished a minute ago or not at all.

The parameter of `updateBossbar` suggests the base class probably calls it once per player, likely for each online player on every tick. With a shared bar, those calls just repeat the same title and progress, and the last call wins. With one bar per player, each call can show that player's own state. So the hook the base class already offers fits a per-player display better than the shared bar it is used with now.

A second gap comes from the same design. `onEnable` adds only the players online at that moment. Someone who joins while the challenge is enabled is never added to `bossBar`, so they see no bar at all, unless the base class does that itself, which still has to be checked. If each player's bar is created on first use inside the update, a late joiner gets a bar on the first update after joining. No join listener is needed here.

I keep the per-player bars in a private `Map<Player, BossBar>` and add a protected `getBar(Player)` that uses `computeIfAbsent`. It creates a bar with the same colour and style as the shared one, adds the player to it and stores it. `onEnable` now runs `getBar` for each online player, so everyone present gets a bar at once instead of on the next tick. `onDisable` keeps `bossBar.removeAll()` and also empties and clears the map through a small private helper. That way a disabled challenge leaves no bar on anyone's screen.

`updateBossbar` fetches the player's bar and sets the same title as before. The title is still the "waiting" message as it is, or the "bar" message with the task in {0} and the remaining time in {1}. Progress is unchanged too: 1 while waiting, otherwise `timeToSucceed / Math.max(1, originalTimeToSucceed)`. The one new thing is the colour. It is `BarColor.GREEN` when the challenge is not waiting and `done` contains the player, and `BarColor.BLUE` otherwise. I check for waiting so a stale green cannot show during the waiting phase. I chose colour rather than a new title text on purpose. A different title would need a new message key in the language files, and this class cannot add that. A colour needs no text and no change to stored messages or settings.

`done` now calls `updateBossbar(p)` right after adding the player and recomputing `achieved`, and before the message is sent. Without this, the bar would only turn green on the next scheduled update. With it, the chat message and the green bar arrive together. `newInstruction` still clears `done` and draws a new target. Because `done` is empty afterwards, every bar goes back to blue on its next update.

Players who go offline are a leak risk. A `Player` object from an old session would stay in the map with its bar forever, and a rejoining player probably gets a new `Player` object and so a new entry. I prune once per round in `newInstruction`: every entry whose key is no longer `isOnline()` has its bar emptied with `removeAll` and is dropped from the map. Once per round is often enough, because a stale entry only costs memory until then and is never shown to anyone. I keyed the map by `Player` rather than by UUID on purpose. A bar holds the player object it was given, so a UUID key would keep serving a bar bound to an old session after a rejoin.

I leave the shared `bossBar` in place and still create it in the constructor. The base class probably reads or resets that field, and removing it could break code that is not part of this class. It simply no longer gets players from here. Whether the base class adds players to `bossBar` on its own still has to be checked. If it does, those players would see two bars and that call would have to go. The `Set<Player> done` field keeps its type and role, since subclasses may read it. `open` and `done(Player, String)` keep their signatures, so the order and quiz challenges that call `open(p)` and `done(p, "done")` or `done(p, right ? "right" : "wrong")` compile and behave as before. The quiz challenge probably also marks a wrong answer as done, so a player who answered wrongly gets a green bar as well. That matches what `done` means in this class: the player has answered for this round.

Take an example with two playing players, A and B, `originalTimeToSucceed` of 60, and A finishing when `timeToSucceed` is 30. Today both see one blue bar with the same title and progress 0.5. The only difference for A is the chat text. With the change, A's bar is green and B's is blue. Both show the same title and progress 0.5, which then falls for both as time runs. When the next instruction comes, `done` is emptied and both bars are blue again. During the waiting phase both bars show the waiting text at progress 1 in blue, even though A is still in `done` until the next round clears it.

A second example is a player C who joins while a round is running. Today C never sees a bar from this class. With the change, the first `updateBossbar(C)` after joining creates C's bar, and C sees blue with the current task and time. If C leaves before the next instruction, that bar is removed when the round turns over.

The file's header comment says the boss bar shows either the waiting text or the task with the time left. I extend it to say that each player has their own bar, which turns green once they are done. Imports grow by `java.util.HashMap`, `java.util.Map` and `org.bukkit.boss.BossBar`, and nothing else is needed.

A test should pin down several things. After `done(p, ...)`, only p's bar is green and the others stay blue. A waiting phase always yields blue with progress 1. `newInstruction` turns every bar blue on the next update and drops bars of offline players after calling `removeAll` on them. A player who was not online at `onEnable` gets a bar on the first update. `onDisable` leaves the map empty. It should also confirm that title and progress are unchanged from today for both the waiting and the running state.

@@ -2,8 +2,9 @@
  * Base for timed tasks that every playing player must complete before time runs out. Each round,
  * newInstruction clears done and draws a new target, and onNewInstruction announces it. Subclasses
  * check open, then report a completed task through done; achieved is set once all playing players
- * are done. When time runs out, fail punishes the players still missing. The boss bar shows either
- * the waiting text or the task with the time left.
+ * are done. When time runs out, fail punishes the players still missing. Every player has an own
+ * boss bar that shows either the waiting text or the task with the time left, and turns green once
+ * that player is done.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -12,13 +13,16 @@
 import de.dratelor.challenges.language.Message;
 import de.dratelor.challenges.utils.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 
 public abstract class TaskChallenge extends ActivationTimedChallenge {
@@ -31,6 +35,11 @@
      * The current task word from draw, kept in the config by saveValues and loadValues.
      */
     protected String target = "";
+    /**
+     * One boss bar per player, so the bar can show whether that player already finished the
+     * current task. Bars of players who went offline are dropped each round.
+     */
+    private final Map<Player, BossBar> bars = new HashMap<>();
 
     public TaskChallenge(String name, String configName, Material disabled, Material enabled) {
         super(name, configName, false);
@@ -43,6 +52,23 @@
 
     protected abstract String show();
 
+    /**
+     * Returns the bar of the player and creates it on first use, so players who join while the
+     * challenge runs get their own bar on the next update.
+     */
+    protected BossBar getBar(Player p) {
+        return bars.computeIfAbsent(p, player -> {
+            BossBar bar = Bukkit.createBossBar("", BarColor.BLUE, BarStyle.SOLID);
+            bar.addPlayer(player);
+            return bar;
+        });
+    }
+
+    private void removeBars() {
+        bars.values().forEach(BossBar::removeAll);
+        bars.clear();
+    }
+
     protected boolean open(Player p) {
         // A task counts only while the challenge runs, not during the waiting phase, and only once
         // per player.
@@ -53,17 +79,20 @@
         done.add(p);
         // containsAll means players who are done but no longer playing do not block success.
         achieved = done.containsAll(Challenge.getPlayingPlayers());
+        // Turn the bar of the player green right away instead of waiting for the next update.
+        updateBossbar(p);
         Message.getModAttribute(this, key).withPrefix(this).send(p);
     }
 
     @Override
     public void onEnable() {
-        Bukkit.getOnlinePlayers().forEach(bossBar::addPlayer);
+        Bukkit.getOnlinePlayers().forEach(this::getBar);
     }
 
     @Override
     public void onDisable() {
         bossBar.removeAll();
+        removeBars();
     }
 
     @Override
@@ -74,18 +103,27 @@
     @Override
     protected void newInstruction() {
         done.clear();
+        // Players who left keep no bar; they get a fresh one when they are updated again.
+        bars.entrySet().removeIf(entry -> {
+            if (entry.getKey().isOnline()) return false;
+            entry.getValue().removeAll();
+            return true;
+        });
         target = draw();
     }
 
     @Override
     protected void updateBossbar(Player p) {
+        BossBar bar = getBar(p);
         // Only the bar message gets the task text as {0} and the remaining time as {1}. The
         // waiting message is used as it is.
-        bossBar.setTitle((waiting ? Message.getModAttribute(this, "waiting") : Message.getModAttribute(this, "bar")
+        bar.setTitle((waiting ? Message.getModAttribute(this, "waiting") : Message.getModAttribute(this, "bar")
                 .replace("{0}", show()).replace("{1}", Utils.getTimeDisplay(timeToSucceed))).toString());
+        // A player who already finished the task sees a green bar, everyone else a blue one.
+        bar.setColor(!waiting && done.contains(p) ? BarColor.GREEN : BarColor.BLUE);
         // Progress is the share of time left, so 30 of 60 gives 0.5. Math.max keeps a zero
         // original time from dividing by zero.
-        bossBar.setProgress(waiting ? 1 : (double) timeToSucceed / Math.max(1, originalTimeToSucceed));
+        bar.setProgress(waiting ? 1 : (double) timeToSucceed / Math.max(1, originalTimeToSucceed));
     }
 
     @Override
